Coordinates that cannot be placed on the map are turned into believable wrong ones. A latitude past a pole, or a latitude or longitude that is not a number, comes back as 0 meters with no message, and a pixel scaled far enough out wraps to the opposite side of the plane. Latitudes past a pole should count as that pole, and transformed coordinates should stop at the int limit, each with a printed message. Values that are not numbers should be refused with an exception. Limit messages should also state the value used instead. Valid input must convert as before.

The conversions already try to deal with bad input: both latitudeToMeters and longitudeToMeters compare their result with the int range, print a line and return a limit. The trouble is that the check in latitudeToMeters watches for something that cannot happen, while the inputs that really go wrong pass it unnoticed. The last step of transformPoint has no check at all.

I start with latitude. The formula takes the logarithm of a tangent whose angle is half the latitude plus 45 degrees. At exactly 90 the angle is pi/2, but the nearest double to pi/2 still has a finite tangent, around 1.6e16. Its logarithm is about 37.3, which becomes roughly 2139 in degree units and about 238 million meters. Integer.MAX_VALUE is about nine times that, so the comparison is never true and its message is never printed.

Just beyond 90 the tangent turns negative, so the logarithm is NaN. Any comparison with NaN is false, so the check lets it through, and Math.round of NaN is 0. A latitude of 95 therefore comes back as 0, which is the equator. Further out it becomes stranger: 300 degrees puts the angle at 195, where the tangent is about 0.268, and the result is roughly -8.4 million meters, a northern input landing in the south. Nothing is printed in either case.

The cure is to apply the limit to the input, not to the output. With the new lines, 95 prints "Input Lat 95.0 exceeds limit. Using 90.0 degrees instead." and continues as 90, giving about 238 million meters; -95 gives the mirrored negative value. The formula itself stays as it is, so anything from -90 to 90 inclusive gets the number it gets now. An infinite latitude also ends at a pole, since its absolute value is greater than 90.

I considered throwing for a latitude past a pole. The existing code makes its policy plain, though: too large a value is reported and replaced by a limit. A pole is a sensible nearest answer, so I follow that policy. Cutting off at the latitude where square web maps usually end would be another option, but that would change results for valid latitudes close to the poles, which nobody needs here.

NaN is different, because it has no nearest limit. Today it slips past every comparison in both methods and rounds to 0, a real place on the map, so whoever passed it has no way to notice. Returning some marker value from a method that returns long would only move the problem along. An IllegalArgumentException that says whether the latitude or the longitude was at fault is the honest answer. This is a new exception for callers, but only for a value that never had a correct result. The tree overlay passes fixed, ordinary degrees for its default center, so it is unaffected.

Once the latitude limit sits at the top of the method, the old comparison with Integer.MAX_VALUE has no purpose, so I drop it and leave a comment saying why no int clamp is needed there. The comment about the sign mentions a clamp below it, which would no longer be true, so that has to change as well. The summary at the head of the class says both conversions clamp to the int range, and it needs to describe the new behavior.

Longitude is linear, and its clamps do work beyond roughly 19,313 degrees. I keep that threshold and both returned limits. Longitudes past 180 but inside the threshold still convert linearly; they may well come from a map panned across the date line, and treating them as errors would be a separate decision. What is lacking is in the text: "Using limit instead" never says what the limit is. A longitude of 20000 now reports "Input Lon 20000.0 exceeds limit. Using 2147483647 meters instead."

In transformPoint, the product of the offset and the scale factor is cast to int and then added to the center in int arithmetic. The cast saturates, but the addition wraps. Take an x offset of 100 pixels, zoom 25 and a center x of 1000. The product is 3355443200, the cast holds it at 2147483647, and adding 1000 gives -2147482649. A point far to the east lands far to the west. The overlay feeds pixelPoint.x and pixelPoint.y into metersToLongitude and metersToLatitude, so such a point would turn into a wrong position with no hint of why.

With the new lines the same input adds up to 3355444200 in double, is seen to be beyond the int range, prints "Map X 3.3554442E9 exceeds limit. Using 2147483647 meters instead." and returns 2147483647. Math.addExact would detect the wrap too, but it throws, and an exception in the middle of drawing is a harsh answer to a map zoomed too far out. It would also act on the product after saturation, which has already lost the true size of the offset.

Rounding needs care here. The present casts drop the fraction toward zero before the center is added, and that matters with a negative zoom, where the scale is a fraction. Rounding the total instead would move some points by a meter. I therefore cast the offset to long first, which truncates in the same direction, and do the sum afterwards. The long cast also turns a NaN offset into 0, as the int cast does, so a zero offset under an absurdly large zoom still yields the center. For y, the offset is negated beforehand; truncation toward zero is symmetric, so subtracting the truncated value and adding the truncated negative agree.

One result changes without a message, and I accept it. If the product alone is beyond the int range but the center pulls the sum back inside, the present code adds the center to the saturated number and returns something wrong. An offset of 3 billion with a center of -2 billion gives 147483647 now, and will give the correct 1000000000. Actual centers are probably far smaller than that, so I expect this to be rare.

The int clamp is shared by longitude and the two map coordinates, so one private helper keeps the limits and the wording the same. It receives the name and the value separately and builds the message only when a limit is hit, so an ordinary transform does no string work. I keep printing to System.out, because moving the output elsewhere is a different question from making it say something useful.

Tests should pin down that 90 and -90 are unchanged, that 95 equals 90 and -95 equals -90, and that NaN throws for both conversions. For longitude, 20000 and -20000 should return the two int limits. For transformPoint, the worked example in its comment should still give (1000, 2060), a fractional offset at zoom -1 should truncate toward zero on both axes, and the zoom 25 case should return 2147483647, with a matching case on the negative side.

@@ -1,48 +1,53 @@
 /*
  * Converts between degrees and integer meters on a spherical Mercator plane, and maps a screen
  * pixel into that plane for a given zoom, center and rotation. latitudeToMeters and
- * longitudeToMeters scale by one shared constant and clamp to the int range, while
- * metersToLatitude and metersToLongitude invert them. transformPoint recentres the pixel on the
- * image, then passes it to rotatePoint, which rotates it in place using a whole-degree fixed-point
- * sine and cosine table. After that it scales by a power of two and shifts to the target center.
+ * longitudeToMeters scale by one shared constant, while metersToLatitude and metersToLongitude
+ * invert them. transformPoint recentres the pixel on the image, then passes it to rotatePoint,
+ * which rotates it in place using a whole-degree fixed-point sine and cosine table. After that it
+ * scales by a power of two and shifts to the target center.
+ *
+ * Input without a place on the plane is not converted silently. A latitude beyond a pole counts as
+ * that pole, and a longitude or a transformed coordinate outside the int range stops at the nearest
+ * int limit; each of these prints a message naming the value used instead. A latitude or longitude
+ * that is not a number has no nearest limit, so it throws IllegalArgumentException.
  * Every method is static and keeps no state.
  */
 package app.formula;
 
 public class GeoConvert {
-    // Convert latitude to signed Mercator meters, clamped to the int range
+    // Latitude of the poles in degrees. The projection is only defined up to here.
+    private static final double MAX_LATITUDE = 90;
+
+    // Convert latitude to signed Mercator meters, with anything beyond a pole taken as that pole
     public static long latitudeToMeters(double latitude) {
+        rejectNaN("Input Lat", latitude);
+        // Just past 90 degrees the tangent below turns negative and its logarithm is NaN, which
+        // Math.round turns into 0, the equator. The limit is therefore applied to the input.
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            double limit = latitude < 0 ? -MAX_LATITUDE : MAX_LATITUDE;
+            System.out.println("Input Lat " + latitude + " exceeds limit. Using " + limit + " degrees instead.");
+            latitude = limit;
+        }
         // The sign is removed here and the projection runs on the absolute latitude, so southern
-        // latitudes mirror northern ones and the clamp below needs only an upper bound.
+        // latitudes mirror northern ones.
         int sign = latitude < 0 ? -1 : 1;
         // Mercator y is ln(tan(pi/4 + phi/2)) in radians; toDegrees turns it into degree units so
         // the same factor as longitude applies. Example: latitude 0 gives ln(tan(pi/4)) = ln(1) =
         // 0, so 0 meters, and the value grows steeply as latitude approaches 90.
         double answer = Math.toDegrees(Math.log(Math.tan(Math.toRadians(Math.abs(latitude)) / 2 + Math.PI / 4))) * 111194.87428468118;
-        // When this limit is hit the result is sign times Integer.MAX_VALUE, so the southern limit
-        // is -Integer.MAX_VALUE rather than Integer.MIN_VALUE.
-        if (answer > Integer.MAX_VALUE) {
-            System.out.println("Input Lat " + latitude + " exceeds limit. Using limit instead.");
-            return (sign * Integer.MAX_VALUE);
-        }
+        // No int clamp is needed here. The double nearest to pi/2 still has a finite tangent, so
+        // even 90 degrees gives only about 238 million meters.
         return (Math.round(sign * answer));
     }
 
     // Convert longitude to signed meters, clamped to the int range
     public static long longitudeToMeters(double longitude) {
+        rejectNaN("Input Lon", longitude);
         // Linear scale: 1 degree gives 111194.874..., rounded to 111195, and 180 degrees gives
-        // about 20 million, well inside the int range. The clamps below only apply beyond roughly
+        // about 20 million, well inside the int range. The clamp only applies beyond roughly
         // 19,313 degrees in either direction.
         double answer = longitude * 111194.87428468118;
-        if (answer > Integer.MAX_VALUE) {
-            System.out.println("Input Lon " + longitude + " exceeds limit. Using limit instead.");
-            return Integer.MAX_VALUE;
-        }
-        if (answer < Integer.MIN_VALUE) {
-            System.out.println("Input Lon " + longitude + " exceeds limit. Using limit instead.");
-            return Integer.MIN_VALUE;
-        }
-        return (Math.round(answer));
+        return clampToInt("Input Lon", longitude, answer);
 
     }
 
@@ -60,7 +65,9 @@
         return meters / 111194.87428468118;
     }
 
-    // Takes a pixel point and transforms to proper position in the plane of the map, given map properties
+    // Takes a pixel point and transforms to proper position in the plane of the map, given map properties.
+    // A coordinate that lands outside the int range is reported and stops at the nearest int limit,
+    // so a point far off one side of the map never reappears on the other.
     public static Point2 transformPoint(int xincoming, int yincoming, int zoom, int xfinalcenter, int yfinalcenter, int imagesizex, int imagesizey, int rotation) {
         // The steps must run in this order: the point has to turn about the image center, in pixel
         // units, before zoom scaling enlarges it.
@@ -80,12 +87,12 @@
         double scaleFactor = Math.pow(2, zoom);
 
         // 4) All that's left is to shift by (xfinalcenter, yfinalcenter), and we're done!
-        finalPoint.x = (int) (finalPoint.x * scaleFactor) + (xfinalcenter);
-        // y is subtracted because pixel y grows downward while map y grows upward. Example: image
+        finalPoint.x = shiftFromCenter("Map X", xfinalcenter, finalPoint.x * scaleFactor);
+        // y is negated because pixel y grows downward while map y grows upward. Example: image
         // 200x100, pixel (100,20), zoom 1, rotation 0, center (1000,2000): centring gives (0,-30),
-        // scaling by 2 gives (0,-60), and the result is (1000, 2060). The (int) casts truncate
+        // scaling by 2 gives (0,-60), and the result is (1000, 2060). Offsets are truncated
         // toward zero, and a negative zoom scales by a fraction such as 0.5.
-        finalPoint.y = yfinalcenter - (int) (finalPoint.y * scaleFactor);
+        finalPoint.y = shiftFromCenter("Map Y", yfinalcenter, -(finalPoint.y * scaleFactor));
 
         return finalPoint;
     }
@@ -502,4 +509,37 @@
         thePoint.x = (int) ((x * (cosFake) - y * (sinFake)) >> 15);
         thePoint.y = (int) ((x * (sinFake) + y * (cosFake)) >> 15);
     }
+
+    // Stops a degree value that is not a number before it can turn into 0 meters
+    private static void rejectNaN(String name, double degrees) {
+        // Every comparison with NaN is false, so limit checks let it through, and Math.round(NaN)
+        // is 0. That is a real place on the map, so the caller would never notice.
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException(name + " is not a number and has no position on the map.");
+        }
+    }
+
+    // Adds a scaled pixel offset to one coordinate of the target center, clamped to the int range
+    private static int shiftFromCenter(String name, int center, double offset) {
+        // The (long) cast drops the fraction toward zero, so 1.5 becomes 1 and -1.5 becomes -1. The
+        // sum is taken in double because an int sum would wrap around to the other side of the
+        // plane. Example: center 1000 and offset 3355443200 give 3355444200, which is beyond the
+        // int range, so the result is 2147483647.
+        double meters = (double) (long) offset + center;
+        return clampToInt(name, meters, meters);
+    }
+
+    // Rounds meters to an int, or reports the problem and returns the nearest int limit
+    private static int clampToInt(String name, double value, double meters) {
+        // value is what the message shows: the input the meters came from, or the meters themselves.
+        if (meters > Integer.MAX_VALUE) {
+            System.out.println(name + " " + value + " exceeds limit. Using " + Integer.MAX_VALUE + " meters instead.");
+            return Integer.MAX_VALUE;
+        }
+        if (meters < Integer.MIN_VALUE) {
+            System.out.println(name + " " + value + " exceeds limit. Using " + Integer.MIN_VALUE + " meters instead.");
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(meters);
+    }
 }
